Beacon screens take their colors from the host's configuration, but only part of the screen frame follows them. With a light dark-primary color, the status bar turns light while its icons keep whatever shade the theme gave them, so white icons vanish. The toolbar's overflow button and subtitle ignore the configured text color, and setupHomeNavigation colors only the back icon. Please make the status bar icons readable on any opaque configured color, on every Android version we support, and give the whole toolbar the configured colors whichever setup call a screen uses. Translucent status bar colors should stay as configured.

applyColors does three things today: it sets the toolbar's title color to primaryTextColor, its background to primaryColor, and window.statusBarColor to primaryColorDark. Apart from the menu items and the back icon, everything else in the frame of the screen stays as the theme left it. That is fine while the configured palette resembles the theme, but the palette comes from BeaconComponent, so it can be anything.

The worst case is the status bar. Setting window.statusBarColor changes only the background, and the platform does not adjust the clock, battery and notification icons to match. A theme that does not ask for a light status bar gets white icons. If primaryColorDark is a light color, those white icons sit on a light bar and the user can no longer read them.

The toolbar has a smaller version of the same gap. Menu items are tinted in onCreateOptionsMenu and the back icon in applyNavigationIcon, but the overflow button is neither a menu item nor the navigation icon, so neither place reaches it. The subtitle has its own color setter, which is never called here. With dark text configured on a light toolbar, the title turns dark while the overflow dots keep the theme color.

The third gap is setupHomeNavigation. Its comment says that it skips applyColors, so a screen that uses only this call gets a tinted back icon on a toolbar with theme colors. BeaconSendMessageActivity calls both hideHomeNavigation and setupHomeNavigation. It has probably run one of the full setup calls first, in which case applying the colors again sets the same values. I still have to check that no such screen sets its own toolbar colors in between, because those would now be overwritten.

For the status bar I need a rule for when a color is too light for white icons. ColorUtils.calculateLuminance returns relative luminance from 0 for black to 1 for white, and the contrast of white against a bar of luminance L is 1.05 / (L + 0.05). At L = 0.3 that is exactly 3, the usual minimum for icons. So I keep white icons up to and including 0.3 and treat anything above it as light. A threshold of 0.5 looks more natural, but it would accept white icons at a contrast of about 1.9.

From Android 6.0 on, the fix is the platform's own flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. The bar keeps exactly the configured color. I set the flag for a light color and clear it for a dark one. Clearing matters too, because a theme that asks for a light status bar would otherwise leave dark icons on a dark bar. The flag shares systemUiVisibility with unrelated flags, so I change only that one bit and carry the others over.

Before Android 6.0 the flag does not exist and the icons are always white, so the only thing left to adjust is the bar. There I blend a light color with black in equal parts. The worst case is pure white, which becomes 0xFF7F7F7F with a luminance of about 0.21, safely under 0.3. Every other light color ends up at or below that, so one fixed share is enough and I need no loop that searches for a suitable shade. The visible cost is that the bar on those versions no longer matches the configured color, so I document that on primaryColorDark, which itself keeps returning the configured value.

Two examples show the difference. With primaryColorDark at 0xFFFFFFFF, the present code gives a white bar and leaves the icons alone, so white icons disappear. With the new code the luminance is 1, so Android 6.0 and later keep the white bar and get dark icons, while older versions get a 0xFF7F7F7F bar under white icons. With primaryColorDark at 0xFF000080, a navy blue, the luminance is about 0.016. The bar keeps that color on every version, and the icons are white.

Translucent colors need separate treatment. Their red, green and blue values do not describe what the user sees, because the window shows through, and calculateLuminance ignores alpha. Guessing a backdrop could make a working screen worse. If the alpha is below 255, I therefore assign the color as it is and do not touch the icon flag, which is what happens today.

For the overflow button I read toolbar.overflowIcon, tint it and assign it back. I do this in applyColors rather than in onCreateOptionsMenu, because applyColors already works on the toolbar and runs only from setup calls made after the layout is set. A menu callback that read toolbar would add a new dependency on the layout for every screen with a menu. The getter is nullable, so a missing icon is simply skipped.

Both the overflow icon and the back icon now go through one small helper that calls mutate before tint. Drawables loaded from the same resource can share state, and beacon runs inside a host app that may show the same library overflow icon on its own screens. Without mutate, a tint could leak there, depending on how the tint extension works. I keep calling that extension just as applyNavigationIcon does now, ignoring any return value.

applyColors can now run twice on one activity, so repeated calls must be harmless. They are: each color comes from the cached configuration and not from the current state of the view. In particular, the darkened bar is always computed from primaryColorDark, so a second call does not darken it further. setupHomeNavigation still does not run setupContent, and its comment has to say exactly that instead of mentioning applyColors.

I considered correcting primaryTextColor as well when it contrasts poorly with primaryColor, and decided against it. The host chooses both of those colors together, so a bad pair is a configuration mistake. The status bar icons are different, because the configuration has no value for them and the host cannot fix them there. I also add no public members: the helpers are private, so they cannot collide with names in the subclasses.

Tests should pin down the status bar first. On API 23 or later, white should leave statusBarColor at 0xFFFFFFFF with the light flag set, and navy should clear a flag that was set beforehand while keeping another flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 21, white should give 0xFF7F7F7F, and a second setup call should leave that value alone. A translucent white should pass through unchanged on both, with the flag untouched. One more case should call only setupHomeNavigation and check that the toolbar background is primaryColor and that setupContent has not run.

@@ -1,6 +1,8 @@
 /*
- * Base activity for beacon screens: it finds the toolbar and root view, colors the toolbar and
- * status bar from BeaconComponent, and closes a stack of these screens together. Subclasses call
+ * Base activity for beacon screens: it finds the toolbar and root view, colors the toolbar, its
+ * icons and the status bar from BeaconComponent, and closes a stack of these screens together.
+ * The status bar icons follow the lightness of the bar, so that they can be read on any opaque
+ * color; before Android 6.0 a light bar is darkened instead. Subclasses call
  * setupToolbarOnly or setupWithHomeNavigation once their layout is set; both run initToolbar,
  * which installs the action bar, applies colors and then calls setupContent. Closing works as a
  * chain: finishWithResult ends with RESULT_CLOSE, and onActivityResult in the activity below
@@ -9,6 +11,11 @@
 package com.melvinia.beacon.internal.common
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.support.annotation.RequiresApi
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.Toolbar
@@ -39,6 +46,13 @@
     private val primaryColorDarkLazy: Int by lazy {
         BeaconComponent.getValue(this).colors.primaryColorDark
     }
+    /**
+     * True when primaryColorDark is too light for white status bar icons to stand out on it. The
+     * alpha of the color plays no part here.
+     */
+    private val lightStatusBarLazy: Boolean by lazy {
+        ColorUtils.calculateLuminance(primaryColorDark) > MAX_LUMINANCE_FOR_WHITE_ICONS
+    }
     private val stringResolverLazy: BeaconStringResolver by lazy {
         BeaconComponent.getValue(this).stringResolver
     }
@@ -57,6 +71,10 @@
     val primaryColor: Int
         get() = primaryColorLazy
 
+    /**
+     * The color as configured. Before Android 6.0 the status bar can be darker than this, because
+     * its icons are always white there.
+     */
     val primaryColorDark: Int
         get() = primaryColorDarkLazy
 
@@ -80,7 +98,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // A null menu skips tintItems; otherwise its items get the toolbar text color used for the
-        // title.
+        // title. The overflow button is not a menu item, so applyColors tints it instead.
         menu?.tintItems(primaryTextColor)
         return super.onCreateOptionsMenu(menu)
     }
@@ -97,11 +115,67 @@
         setupContent()
     }
 
+    /**
+     * Every value comes from the configured colors and not from the current state of the views, so
+     * calling this again on the same activity changes nothing.
+     */
     private fun applyColors() {
         toolbar.setTitleTextColor(primaryTextColor)
+        toolbar.setSubtitleTextColor(primaryTextColor)
         toolbar.setBackgroundColor(primaryColor)
 
-        window.statusBarColor = primaryColorDark
+        applyOverflowIcon()
+        applyStatusBar()
+    }
+
+    private fun applyOverflowIcon() {
+        toolbar.overflowIcon?.let { icon ->
+            toolbar.overflowIcon = tintForToolbar(icon)
+        }
+    }
+
+    /**
+     * Colors the status bar and keeps its icons readable on that color
+     */
+    private fun applyStatusBar() {
+        // The window shows through a translucent color, so the color alone does not tell how light
+        // the bar looks. It is used as configured, and the icons stay as the theme set them.
+        if (Color.alpha(primaryColorDark) < OPAQUE_ALPHA) {
+            window.statusBarColor = primaryColorDark
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = primaryColorDark
+            setDarkStatusBarIcons(lightStatusBarLazy)
+        } else if (lightStatusBarLazy) {
+            // The icons cannot turn dark on these releases, so the bar has to.
+            window.statusBarColor =
+                ColorUtils.blendARGB(primaryColorDark, Color.BLACK, STATUS_BAR_BLACK_SHARE)
+        } else {
+            window.statusBarColor = primaryColorDark
+        }
+    }
+
+    /**
+     * Changes only the flag for the icon color and keeps all other system UI flags.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and darkIconsFlag.inv()
+        decorView.systemUiVisibility = if (dark) otherFlags or darkIconsFlag else otherFlags
+    }
+
+    /**
+     * Gives an icon the toolbar text color. The drawable is mutated first, so the tint does not
+     * reach other drawables loaded from the same resource, such as those of the host app.
+     */
+    private fun tintForToolbar(drawable: Drawable): Drawable {
+        val icon = drawable.mutate()
+        icon.tint(primaryTextColor)
+        return icon
     }
 
     /**
@@ -110,9 +184,9 @@
     private fun applyNavigationIcon() {
         // If the drawable cannot be loaded, neither icon is changed.
         AppCompatResources.getDrawable(this, R.drawable.hs_beacon_ic_back)?.let { drawable ->
-            drawable.tint(primaryTextColor)
-            toolbar.navigationIcon = drawable
-            supportActionBar?.setHomeAsUpIndicator(drawable)
+            val backIcon = tintForToolbar(drawable)
+            toolbar.navigationIcon = backIcon
+            supportActionBar?.setHomeAsUpIndicator(backIcon)
         }
     }
 
@@ -133,11 +207,12 @@
     }
 
     /**
-     * Enables home navigation with proper styling
+     * Enables home navigation and applies the configured colors to the toolbar and status bar
      */
     fun setupHomeNavigation() {
-        // Unlike setupWithHomeNavigation, this skips applyColors and setupContent.
+        // Unlike setupWithHomeNavigation, this does not run setupContent.
         setSupportActionBar(toolbar)
+        applyColors()
         applyNavigationIcon()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -176,6 +251,18 @@
          * press returns RESULT_CANCELED and leaves the activity below open.
          */
         private val RESULT_CLOSE = 2001
+
+        private val OPAQUE_ALPHA = 255
+        /**
+         * Relative luminance, from 0 for black to 1 for white. At 0.3 white icons have a contrast
+         * of 3:1, and on any lighter color they have less.
+         */
+        private val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+        /**
+         * Share of black that is blended into a light status bar before Android 6.0. Half is enough
+         * even for white, which drops to a luminance of about 0.21.
+         */
+        private val STATUS_BAR_BLACK_SHARE = 0.5f
     }
 
 }
